The security tests prove that new credentials work, but never that the ones they replace stop working. After a mobile change or a login password change, nothing checks that the old number or old password is refused at login. The mobile change is only exercised through the consumer settings screen, although the chef's security centre shows the same phone row. Cancelling unregistration, nested cache folders and keyboard edits on an empty pay field are not covered at all. These cases should be tested so that a server or screen that only half-applies a change gets caught.

The mobile and login-password tests here drive their screens until the success toast and then sign in with the new credential. The comment says this shows the server moved the account and did not just rewrite the stored preference. chefChangesTheLoginPasswordFromTheSecurityCentre ends with signIn(mobile, "chef88", 1). Both stop short of the other half of a credential change: the replaced credential must stop working. If the server copied the account to the new number and left the old row in place, or accepted both passwords, every current assertion would still pass.

The refusal itself is already known to the file. unregistersTheAccountAfterConfirming opens a LoginActivity, types the mobile and 123456, and expects the toast 手机号或密码错误. Those four lines are exactly what the new checks need, so I lift them into one helper. It takes a number and a password, types them into a fresh LoginActivity and clicks btn_login expecting that toast. The unregister test then calls the helper with the same arguments, so it keeps checking exactly what it checks today. The mobile test, after logging out of the new number, calls it with the old number and 123456. The chef password test, after signing in with chef88 and logging out, calls it with the chef's number and the old 123456.

The second gap is the route to the mobile change. The security centre has its own tv_modify_phone, and the chef test already asserts that it shows the account's number. Its tap is never exercised, though. In the settings screen that same id opens ModifyMobileActivity through started(). The security centre is probably wired the same way, since it shows the same row. I want the chef path to go through every check the consumer path goes through, not a thinner happy path. So I move the whole ModifyMobileActivity sequence into a helper. It takes the tapped phone TextView and the old number, and returns the new number once the server has accepted it. The consumer test keeps its opening assertions and calls the helper. A new chef test opens the centre from drawer entry 2, as the existing chef test does, and calls the same helper.

Moving the sequence keeps every existing assertion in the same order. The helper still expects 请输入原手机号验证码, then 短信已发送 for the old code, then 请输入正确的新手机号. After that come the refusal of the seeded 13800000001 with 该手机号已注册, the missing new code, and the old number's code refused for the new one with 验证码错误或已过期. It ends with 手机号更换成功, isFinishing and the userMobile preference. I add one check beside the seeded-number refusal. The account's own number is registered too, so typing it as the new number and asking for a code should get the same 该手机号已注册. That catches a server that special-cases the caller's own number into a no-op change.

After the move, the consumer test signs in with the new number as before and checks userMobile. It then builds a fresh settings screen and checks that tv_modify_phone shows the new number. I use a fresh settings() rather than the screen that opened the flow, because only the pay-password label is documented as refreshing when its flow returns. Then it logs out and expects the old number to be refused. The chef test mirrors this. It signs in with the new number as type 1, reopens the security centre from drawer entry 2, and checks the phone row. Then it logs out and checks that the old number is refused. signIn takes the user type, so signing in as 1 probably also confirms that the moved account kept its chef type.

For unregistration only the confirm path is tested. The dialog titled 申请注销 has a confirm button 确定. A cancel button is the usual companion and is probably labelled 取消. A cancelled request must leave everything alone, so the new test opens the dialog the same way and resets ShadowToast. It clicks 取消 and then asserts that no toast was raised, that userToken is still present, and that the same number and 123456 still sign in after logging out. The present-token check needs assertNotNull, which is not yet among the static imports, so I add it next to assertFalse.

For the cache, clearsTheCache writes one 2048-byte file directly into AppConfig.PATH_CACHE and expects 2.00KB. Nothing shows that files below subfolders are counted, and the test does not stress that clearing removes the directory recursively. The new test writes 1024 bytes into the cache folder and 512 bytes into images/small beneath it. It expects 1536 / 1024 = 1.50KB on tv_cache, so a size walk that skips subfolders would show 1.00KB and fail. After the click on rl_cache, both the nested folder and the cache folder must be gone and the label must read 0.00KB. A second click with nothing left must keep 0.00KB instead of failing on the missing folder.

That test needs exact byte counts. AppConfig.PATH_CACHE is a static path, and another test may have left files there, so I start by deleting it. The JUnit and java.io classes already imported have no recursive delete. I add a small helper that lists a folder's children, recurses into each, and then deletes the file itself. listFiles returns null for a plain file or a missing path, and the helper treats that as having no children. So calling it on a cache folder that does not exist yet is harmless. The existing clearsTheCache stays as it is. Its comment about the file being written before the screen is built still holds, and it runs against a seeded account, so serial does not advance there either.

On the keyboard, the traced sequences show that the sixth digit submits. Digits 1,1,2,2,3 give 11223, d deletes back to 1122, and 3,4 make 112234, which is refused as 支付密码错误. In 9c112233 the clear leaves exactly 112233, which passes and then hits 余额不足. Neither case presses delete or clear on an empty field. I add dd12c1d112233. The two deletes on the empty field should do nothing. Then 1,2 give 12, c empties it, 1 and d empty it again, and 112233 typed afresh should be accepted and end in 余额不足. If an empty delete misbehaved, say by leaving a stale digit, the entry would not match and the toast would be 支付密码错误. I also add 445566 after the successful entry and expect 支付密码错误, so the dialog cannot carry the earlier match over. keyIn resets ShadowToast and clicks btn_pay each time, so every case gets its own dialog.

I considered keeping the mobile sequence inline in the consumer test and giving the chef test only the success steps. That would leave the chef route able to skip the code checks unnoticed. One shared helper keeps both routes honest, and the consumer test reads the same as before. I also considered a second helper for the password change. Only the chef screen reaches ModifyLoginPassActivity, through rl_login_pass, and the settings screen shows no such row, so there is nothing to share.

Numbers still come from mobile(). The chef mobile test makes two, one from account and one inside the helper, and the cancel test makes one more. The counter stays well below 9999, so every number keeps eleven digits. With serial at 0 the first call gives 13500010001. The header comment has to change too. It lists the flows covered, so it now mentions the security-centre route and the cancelled unregistration. It also states that a replaced or removed credential is tried again at the login screen and must be refused.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's security and settings screens end to end on Robolectric: setting and using a pay
- * password, changing the mobile, changing the login password, binding QQ, unregistering and
- * clearing the cache. Most tests start from account(), which registers and signs in a new number
+ * password, changing the mobile from the settings screen and from the chef's security centre,
+ * changing the login password, binding QQ, unregistering (and cancelling it) and clearing the
+ * cache. Wherever a credential is replaced or removed, the old one is tried again at the login
+ * screen and must be refused. Most tests start from account(), which registers and signs in a new number
  * that mobile() builds from the static serial, so each call gets a new number. Screens are reached
  * from a MainActivity drawer entry. Each next screen is opened from the intent the previous one
  * started. Results are read from toasts, view text and the PreferenceTool keys the app writes.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,6 +106,12 @@
         // 9 is typed, then c clears it, leaving exactly 112233; the password passes now, but the
         // new account cannot cover 30.0.
         keyIn(vip, "9c112233", "余额不足");
+        // d and d on the empty field do nothing; 1 and 2 are cleared by c, the next 1 is removed
+        // by d, and 112233 typed afresh is accepted again.
+        keyIn(vip, "dd12c1d112233", "余额不足");
+        // A wrong password is still refused after a correct one, so a new dialog does not carry
+        // the earlier match over.
+        keyIn(vip, "445566", "支付密码错误");
     }
 
     @Test
@@ -111,36 +120,17 @@
         SettingActivity setting = settings();
         TextView phone = setting.findViewById(R.id.tv_modify_phone);
         assertEquals(old, text(phone));
-        click(phone);
-        ModifyMobileActivity modify = open(ModifyMobileActivity.class, started(ModifyMobileActivity.class));
-        assertEquals(old, text(modify.findViewById(R.id.et_origin_phone)));
-        // The checks run in this order: the old-number code, the new number, the new-number code,
-        // and then the server's answer.
-        clickForToast(modify, R.id.btn_commit, "请输入原手机号验证码");
-        clickForToast(modify, R.id.tv_get_origin_code, "短信已发送");
-        type(modify, R.id.et_origin_code, SERVER.smsCode(old));
-        clickForToast(modify, R.id.btn_commit, "请输入正确的新手机号");
-        type(modify, R.id.et_new_phone, "13800000001");
-        // 13800000001 is a seeded account (WalletJobsTest signs in with it), so it is refused as
-        // already registered.
-        clickForToast(modify, R.id.tv_get_new_code, "该手机号已注册");
-        String mobile = mobile();
-        type(modify, R.id.et_new_phone, mobile);
-        clickForToast(modify, R.id.btn_commit, "请输入新手机号验证码");
-        clickForToast(modify, R.id.tv_get_new_code, "短信已发送");
-        type(modify, R.id.et_new_code, SERVER.smsCode(old));
-        // A code sent to the old number is refused for the new one, so each code is bound to its
-        // number.
-        clickForToast(modify, R.id.btn_commit, "验证码错误或已过期");
-        type(modify, R.id.et_new_code, SERVER.smsCode(mobile));
-        clickForToast(modify, R.id.btn_commit, "手机号更换成功");
-        assertTrue(modify.isFinishing());
-        assertEquals(mobile, PreferenceTool.getString("userMobile", null));
+        String mobile = changeMobile(phone, old);
         logOut();
         // Signing in with the new number and the unchanged password 123456 shows that the server
         // moved the account, not just the stored preference.
         signIn(mobile, "123456", 2);
         assertEquals(mobile, PreferenceTool.getString("userMobile", null));
+        // A settings screen built after signing in again shows the new number on the phone row.
+        assertEquals(mobile, text(settings().findViewById(R.id.tv_modify_phone)));
+        logOut();
+        // The old number no longer belongs to any account, so its password is refused with it.
+        refused(old, "123456");
     }
 
     @Test
@@ -166,6 +156,27 @@
         assertTrue(pass.isFinishing());
         logOut();
         signIn(mobile, "chef88", 1);
+        logOut();
+        // The replaced password is refused once the new one is in place.
+        refused(mobile, "123456");
+    }
+
+    @Test
+    public void chefChangesTheMobileFromTheSecurityCentre() {
+        String old = account(1);
+        SecurityCenterActivity centre = openFromDrawer(open(MainActivity.class), 2, SecurityCenterActivity.class);
+        TextView phone = centre.findViewById(R.id.tv_modify_phone);
+        assertEquals(old, text(phone));
+        // The security centre's phone row leads to the same screen as the settings row, and the
+        // same checks are run on the way.
+        String mobile = changeMobile(phone, old);
+        logOut();
+        // The moved account still signs in as type 1.
+        signIn(mobile, "123456", 1);
+        centre = openFromDrawer(open(MainActivity.class), 2, SecurityCenterActivity.class);
+        assertEquals(mobile, text(centre.findViewById(R.id.tv_modify_phone)));
+        logOut();
+        refused(old, "123456");
     }
 
     @Test
@@ -191,6 +202,23 @@
         signIn(mobile, "123456", 2);
         // The binding still shows after signing in again with the password.
         assertEquals("已绑定", text(settings().findViewById(R.id.tv_qq)));
+    }
+
+    @Test
+    public void keepsTheAccountWhenUnregisteringIsCancelled() {
+        String mobile = account(2);
+        SettingActivity setting = settings();
+        click(setting.findViewById(R.id.rl_unregister));
+        View confirm = dialog("申请注销");
+        // Cleared so that any toast seen afterwards could only come from the cancel.
+        ShadowToast.reset();
+        clickText(confirm, "取消");
+        // Nothing is sent: no toast is raised and the session token is kept.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(PreferenceTool.getString("userToken", null));
+        logOut();
+        // The account still exists on the server with its password.
+        signIn(mobile, "123456", 2);
     }
 
     @Test
@@ -206,10 +234,7 @@
         started(LoginActivity.class);
         // The session token is removed along with the account.
         assertNull(PreferenceTool.getString("userToken", null));
-        LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.et_mobile, mobile);
-        type(login, R.id.et_pass, "123456");
-        clickForToast(login, R.id.btn_login, "手机号或密码错误");
+        refused(mobile, "123456");
     }
 
     @Test
@@ -230,6 +255,30 @@
         assertEquals("0.00KB", text(size));
     }
 
+    @Test
+    public void countsAndClearsNestedCacheFolders() throws IOException {
+        File dir = new File(AppConfig.PATH_CACHE);
+        // Removed first so that nothing left by another test changes the sizes below.
+        wipe(dir);
+        File sub = new File(dir, "images/small");
+        sub.mkdirs();
+        // 1024 + 512 bytes on two levels show as 1536 / 1024 = 1.50KB; a count that skipped
+        // subfolders would show 1.00KB.
+        Files.write(new File(dir, "picture").toPath(), new byte[1024]);
+        Files.write(new File(sub, "thumb").toPath(), new byte[512]);
+        signIn("13800000002", "123456", 2);
+        SettingActivity setting = settings();
+        TextView size = setting.findViewById(R.id.tv_cache);
+        assertEquals("1.50KB", text(size));
+        click(setting.findViewById(R.id.rl_cache));
+        assertFalse(sub.exists());
+        assertFalse(dir.exists());
+        assertEquals("0.00KB", text(size));
+        // Clearing again with no cache folder left keeps the size at zero.
+        click(setting.findViewById(R.id.rl_cache));
+        assertEquals("0.00KB", text(size));
+    }
+
     /** Registers a new account of this type and signs in with it (password 123456). */
     private static String account(int userType) {
         String mobile = mobile();
@@ -246,6 +295,50 @@
     /** SettingActivity as the consumer drawer menu of MainActivity opens it. */
     private static SettingActivity settings() {
         return openFromDrawer(open(MainActivity.class), 6, SettingActivity.class);
+    }
+
+    /** Tries the pair on a new LoginActivity and expects the server to refuse it. */
+    private static void refused(String mobile, String password) {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.et_mobile, mobile);
+        type(login, R.id.et_pass, password);
+        clickForToast(login, R.id.btn_login, "手机号或密码错误");
+    }
+
+    /**
+     * Taps the phone row, which opens ModifyMobileActivity, and moves the signed-in account from
+     * old to a new number, checking each refusal on the way; returns the new number.
+     */
+    private static String changeMobile(TextView phone, String old) {
+        click(phone);
+        ModifyMobileActivity modify = open(ModifyMobileActivity.class, started(ModifyMobileActivity.class));
+        assertEquals(old, text(modify.findViewById(R.id.et_origin_phone)));
+        // The checks run in this order: the old-number code, the new number, the new-number code,
+        // and then the server's answer.
+        clickForToast(modify, R.id.btn_commit, "请输入原手机号验证码");
+        clickForToast(modify, R.id.tv_get_origin_code, "短信已发送");
+        type(modify, R.id.et_origin_code, SERVER.smsCode(old));
+        clickForToast(modify, R.id.btn_commit, "请输入正确的新手机号");
+        type(modify, R.id.et_new_phone, "13800000001");
+        // 13800000001 is a seeded account (WalletJobsTest signs in with it), so it is refused as
+        // already registered.
+        clickForToast(modify, R.id.tv_get_new_code, "该手机号已注册");
+        // The account's own number is registered as well, so it cannot replace itself.
+        type(modify, R.id.et_new_phone, old);
+        clickForToast(modify, R.id.tv_get_new_code, "该手机号已注册");
+        String mobile = mobile();
+        type(modify, R.id.et_new_phone, mobile);
+        clickForToast(modify, R.id.btn_commit, "请输入新手机号验证码");
+        clickForToast(modify, R.id.tv_get_new_code, "短信已发送");
+        type(modify, R.id.et_new_code, SERVER.smsCode(old));
+        // A code sent to the old number is refused for the new one, so each code is bound to its
+        // number.
+        clickForToast(modify, R.id.btn_commit, "验证码错误或已过期");
+        type(modify, R.id.et_new_code, SERVER.smsCode(mobile));
+        clickForToast(modify, R.id.btn_commit, "手机号更换成功");
+        assertTrue(modify.isFinishing());
+        assertEquals(mobile, PreferenceTool.getString("userMobile", null));
+        return mobile;
     }
 
     /** Pays from the wallet, typing on the pay dialog's keyboard (d: delete, c: clear). */
@@ -263,4 +356,15 @@
         }
         waitForToast(toast);
     }
+
+    /** Deletes a file or a folder with everything below it; a missing one is left as it is. */
+    private static void wipe(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                wipe(child);
+            }
+        }
+        file.delete();
+    }
 }
